The Bookmarks tests never remove the saved expression. Removal is only exercised on a grammar point and a question. A broken remove action on expression rows would go unnoticed, and so would a list or hub count that keeps a removed expression. We also never check that an expression removed from Bookmarks can be saved again. Add coverage showing three things. Removing the expression from the Bookmarks list drops its row and description while the question rows stay. The hub's count goes down by one. Saving the expression again brings it back and restores the count.

The first test saves two grammar points, two questions and an expression. It then removes one grammar point and one question through their "Remove bookmark:" labels. The second test covers notes on questions. So the only removal paths exercised are those for grammar and question rows. The expression row is asserted to appear, with "Greetings" and "Saying hello and goodbye", but it is never removed. Expression bookmarks go through a different repository, ExpressionProgressRepository.setSaved, not QuestionMarks. A fault in that path would pass every current check: the remove action, the list flow that follows it, or the hub count that includes expressions.

I want one new test that does not depend on the grammar list at all. It calls markQuestionsAndAnExpression on a fresh AppRun, which gives exactly one expression and two questions. The hub should read "3 saved" once the writes arrive. This is the same arithmetic the first test uses for its "5 saved", minus the two grammar points. Skipping grammar keeps the test short. It also means the count moves only because of the expression.

On the Bookmarks screen I wait for "question 5", as the other tests do, because it is the last question mark written. Then I tap "Remove bookmark: Greetings". The grammar and question rows are labelled "Remove bookmark:" followed by their titles, so the expression row is probably labelled the same way with its title. steps() fails on text that shows nowhere, so the tap itself checks that the label exists. After the removal I poll with waitUntil until "Greetings" is gone. The deletion reaches the list through a flow, the same reason the first test polls after its removals. Then I assert that neither the title nor the description remains, and that both "n5-mock, question 2" and "n5-mock, question 5" do. As values: before the tap the screen holds Greetings plus both question rows. After it, only the two question rows should remain, and the hub should read "2 saved" instead of "3 saved".

Next I go back and wait for "2 saved". Then I call markQuestionsAndAnExpression a second time. Rather than reach into the component again, I reuse the helper. Re-writing setBookmarked(true) for questions 2 and 5 is probably a no-op, since they are already marked. The net effect is that setSaved("greetings", true) saves the expression again. The hub should return to "3 saved". This also pins something the current tests leave open. If marking an already bookmarked question created a second row, the hub would show more than three and the assertion after the wait would fail with that screen in its message.

Finally I open Bookmarks again, wait for "Greetings", and assert that the title and description are back. This checks that a removed expression is not left in some hidden state that keeps it off the list.

I rejected one alternative: adding an expression removal step to the first test. That test already chains many steps. Its hub arithmetic would become 5 minus 3. A failure there would be harder to attribute, and the grammar-point loading wait would sit in front of an unrelated check. I also keep the hub assertions to the "N saved" prefix. The full text "grammar, expressions, questions" in the first test is only known with all three kinds present. Here there is no grammar point, so that wording may differ.

A few smaller things must match. The file's opening comment lists what the tests check, and it should now say that the expression's removal is covered too. The helper's doc comment should say that calling it twice is expected to leave the existing marks as they are, because the new test relies on that. No existing assertion changes, and waitFor and waitUntil keep their behaviour of 40 tries 250 ms apart. I keep the same style as the rest of the file: System.out.println of the screen before each main assertion, and the screen as the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bookmarks screen through AppRun. Grammar points are saved through the UI, while
  * question bookmarks and a saved expression are written straight through the component. The tests
- * then check the combined list, removal, the hub's count and notes on questions. Store writes
+ * then check the combined list, removal (of grammar points, questions and the saved expression,
+ * which is also saved again), the hub's count and notes on questions. Store writes
  * reach the screen through flows that can emit after a step has settled, so waitFor and waitUntil
  * poll the printed tree and idle the main looper between tries.
  */
@@ -52,7 +53,8 @@
     /**
      * Two test questions bookmarked (the tests' answer review, which marks them, is another area's:
      * written here through the same table) and an expression saved (its saved mark is the
-     * expression screen's).
+     * expression screen's). Writing the same marks again is meant to leave those already set as they
+     * are, so a test may call this a second time to save the expression again after removing it.
      */
     private static void markQuestionsAndAnExpression(AppRun app) throws InterruptedException {
         // The application's component, the same graph the activity reads, so the writes show on
@@ -110,6 +112,45 @@
         }
     }
 
+    /** The saved expression removed from the list goes and the hub counts one fewer; saved again, it comes back. */
+    @Test
+    public void removingTheSavedExpressionDropsItAndSavingItAgainBringsItBack() throws InterruptedException {
+        try (AppRun app = new AppRun()) {
+            markQuestionsAndAnExpression(app);
+            // 1 expression + 2 questions = 3, with no grammar point saved.
+            String hub = waitFor(app, "3 saved");
+            assertTrue(hub, hub.contains("3 saved"));
+
+            app.steps("Bookmarks");
+            String saved = waitFor(app, "question 5");
+            assertTrue(saved, saved.contains("Greetings") && saved.contains("Saying hello and goodbye"));
+
+            app.steps("Remove bookmark: Greetings");
+            // The expression's row and its description both go; the question rows stay.
+            String removed = waitUntil(app, screen -> !screen.contains("Greetings"));
+            System.out.println(removed);
+            assertFalse(removed, removed.contains("Greetings") || removed.contains("Saying hello and goodbye"));
+            assertTrue(removed, removed.contains("n5-mock, question 2") && removed.contains("n5-mock, question 5"));
+
+            app.steps("back");
+            // 3 saved minus the removed expression leaves 2.
+            hub = waitFor(app, "2 saved");
+            System.out.println(hub);
+            assertTrue(hub, hub.contains("2 saved"));
+
+            // Writing the marks again saves the expression once more; the questions stay counted once.
+            markQuestionsAndAnExpression(app);
+            hub = waitFor(app, "3 saved");
+            System.out.println(hub);
+            assertTrue(hub, hub.contains("3 saved"));
+
+            app.steps("Bookmarks");
+            String restored = waitFor(app, "Greetings");
+            System.out.println(restored);
+            assertTrue(restored, restored.contains("Greetings") && restored.contains("Saying hello and goodbye"));
+        }
+    }
+
     /** A note written on a bookmarked question shows on its row and again when opened; saved empty (blank), it is cleared. */
     @Test
     public void aNoteWrittenOnAQuestionShowsAgainAndABlankOneClearsIt() throws InterruptedException {
